Tapping a movie card can crash, depending on which context the adapter was built with. The adapter inflates cards and starts the detail screen through the context passed to its constructor. If that is an application context, the app fails on the first tap because an activity is started outside an Activity without a new task. If it is a fragment's `getActivity()` that has not been attached yet, inflating the cards fails. Cards should take the hosting screen's theme, and a tap should always open kopaxbra, whatever context the caller supplied.

Today the adapter keeps the `Context` it receives and uses it for two things. `onCreateViewHolder` inflates `R.layout.item_movie` with `LayoutInflater.from(context)`. The click lambda in `onBindViewHolder` builds an `Intent` with `new Intent(context, kopaxbra.class)` and calls `context.startActivity(intent)`. Nothing checks what kind of context that is.

The callers pass different kinds. Two screens pass `this`, which is an Activity. Two fragments pass `getActivity()`, and the rules test passes an application object. With an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, so the first tap on any card brings the app down.

Inflating through the application context has a second, quieter cost. The card is built without the activity's theme, so theme attributes in the card layout resolve against the application theme instead. With `getActivity()` returning null, for example when a fragment builds its adapter before it is attached, `LayoutInflater.from(null)` fails as soon as the first holder is created. In that case the tap would fail too, in `new Intent(null, ...)`.

Both problems have a better context close at hand. In `onCreateViewHolder` the `parent` is the RecyclerView itself, and its context is the themed context of the screen that hosts the list. In the click listener, `v.getContext()` is the context the card was inflated with. Once inflation goes through `parent.getContext()`, that is the same screen context. So I inflate against `parent.getContext()`, and I read the display density for the related strip from that same context. Its density equals the application's, so a 120 dp card is still 240 px wide at density 2.0.

For launching, I resolve an Activity rather than using whatever context happens to be at hand. A view's context is often a `ContextWrapper`, such as a theme wrapper around the activity, so I walk `getBaseContext()` until I reach an `Activity` or run out of wrappers. I try the card's own context first and then the context given to the constructor. The stored field therefore stays meaningful as a fallback and is not left behind unused. Only if neither leads to an Activity do I start kopaxbra from the card's context with `FLAG_ACTIVITY_NEW_TASK`, because that is the one case where the platform demands the flag.

I considered simply always adding `FLAG_ACTIVITY_NEW_TASK`. That would stop the crash, but it would also change how the detail screen stacks for the Activity callers, which work fine today: back navigation and task affinity would behave differently. Adding the flag only when no Activity can be found leaves those callers exactly as they are.

I also considered throwing from the constructor on a non-Activity context. That would break the test, which legitimately builds the adapter with an application object, and it would still not help a fragment whose activity is null.

The launch logic moves out of the lambda into a small private method that takes the tapped view's context and the movie. The lambda still captures the movie bound for that row, so a recycled holder still opens the movie it currently shows. The extras keep the same keys, "movie" and "filter", with the same values. The comments about `Serializable` and about a null flag reading back as false stay beside the `putExtra` calls, since they are still true there.

Here is one concrete case. An adapter is built as in the test, with the application object, type "list" and `false`, and its cards sit in a RecyclerView inside an Activity. Today the card is inflated from the application context, and a tap calls the application's `startActivity` without a flag, which throws. With the change, the card is inflated from the RecyclerView's context, `findActivity(v.getContext())` returns the hosting Activity, and kopaxbra starts from that Activity with no extra flag. The intent carries movie and `false` as before.

A second case is the adapter built with `this` from an Activity, as the search and bookmark screens do. There, `findActivity` returns the same Activity the old code used, so the intent and the launch are identical to today's.

`findActivity` stops on any context that is not a `ContextWrapper` and returns null, so a bare base context or a null start ends the loop immediately. Because `Activity` is itself a `ContextWrapper`, the `instanceof Activity` check inside the loop is reached before unwrapping past it. The header comment and the class Javadoc do not currently say which context drives inflation and launching, and the context field has no comment at all. I add the new order to them and give the field a comment. Nothing about `setItems`, `getItemCount` or the width rule for "related" changes.

A test should pin down three things. First, clicking a card in an adapter built with an application context no longer throws, and the started intent carries `FLAG_ACTIVITY_NEW_TASK` when no Activity is reachable. Second, when the RecyclerView lives in an Activity, the started intent has no such flag and targets kopaxbra. Third, the "movie" and "filter" extras match the bound movie and the constructor's flag in both cases. A further case should build the adapter with a null context and check that holders still inflate through the parent.

@@ -1,12 +1,17 @@
 /*
  * Binds movie rows into card views for a RecyclerView and opens kopaxbra when a card is tapped.
+ * Cards are inflated against the RecyclerView's own context, and kopaxbra is started from an
+ * Activity found behind the card or behind the constructor's context, so an application context
+ * or a not yet attached fragment does not break inflation or the tap.
  * The adapter holds the caller's list by reference, so getItemCount and onBindViewHolder read
  * whatever that list holds at the time. The type string only changes the card width, and the
  * filter flag is passed unchanged to the detail screen.
  */
 package app.movies.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,15 @@
 
 /**
  * Movie cards over the very list it is given, so rows that a screen adds to that list show after
- * notifyDataSetChanged. A tap opens kopaxbra with the movie and the filter flag.
+ * notifyDataSetChanged. A tap opens kopaxbra with the movie and the filter flag, starting it in a
+ * new task only when no Activity can be found to start it from.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.Holder> {
 
+    /**
+     * The caller's context, used only as a fallback when looking for an Activity to start kopaxbra
+     * from. It may be an application context, or null if a fragment passed getActivity() early.
+     */
     private final Context context;
     /**
      * Kept by reference, not copied. It may be null, in which case getItemCount reports zero rows.
@@ -60,13 +70,16 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_movie, parent, false);
+        // Inflate against the RecyclerView's context so the card takes the hosting screen's theme,
+        // whatever context the adapter was constructed with.
+        Context parentContext = parent.getContext();
+        View view = LayoutInflater.from(parentContext).inflate(R.layout.item_movie, parent, false);
         // The related strip scrolls sideways, so its cards take a fixed width.
         if ("related".equals(type)) {
             // Converts 120 dp to pixels: at density 2.0 the card is 240 px wide. Inflating with a
             // parent and attachToRoot false still gives the view the parent's layout params, so
             // getLayoutParams is not null here.
-            view.getLayoutParams().width = (int) (120 * context.getResources().getDisplayMetrics().density);
+            view.getLayoutParams().width = (int) (120 * parentContext.getResources().getDisplayMetrics().density);
         }
         return new Holder(view);
     }
@@ -79,16 +92,47 @@
         holder.rating.setText(movie.getRating());
         // The lambda captures this row's movie. Rebinding a recycled holder replaces the listener,
         // so a tap always opens the movie currently shown in that card.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, kopaxbra.class);
-            // This works because Movie is Serializable; kopaxbra reads it back with
-            // getSerializableExtra.
-            intent.putExtra("movie", movie);
-            // A null flag reaches kopaxbra as false, because getBooleanExtra falls back to its
-            // default when the stored value is null.
-            intent.putExtra("filter", filter);
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openDetails(v.getContext(), movie));
+    }
+
+    /**
+     * Starts kopaxbra for the tapped movie. An Activity is looked up first behind the card's own
+     * context and then behind the one given to the constructor. Only when neither leads to an
+     * Activity is the screen started from the card's context in a new task, because starting an
+     * activity from any other context without FLAG_ACTIVITY_NEW_TASK throws.
+     */
+    private void openDetails(Context viewContext, Movie movie) {
+        Activity activity = findActivity(viewContext);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        Context launcher = activity != null ? activity : viewContext;
+        Intent intent = new Intent(launcher, kopaxbra.class);
+        // This works because Movie is Serializable; kopaxbra reads it back with
+        // getSerializableExtra.
+        intent.putExtra("movie", movie);
+        // A null flag reaches kopaxbra as false, because getBooleanExtra falls back to its
+        // default when the stored value is null.
+        intent.putExtra("filter", filter);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Unwraps theme and other context wrappers until an Activity is reached. Returns null for a
+     * null start or when the chain ends without one, for example at an application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
